A destination that waits for several kinds of result can only watch one key at a time. The map setup already loops over a whole set of keys, registering a separate watch for each, and its handler has to carry the key along because only the value is handed over.

Let a fragment watch a group of keys in one go, and be told which key each value came from, in the order the keys were given. If handling one result moves the user on, the remaining results should wait for the next resume. Watching a single key must keep working as it does.

The observer in observeResult is built around one key. It reacts to ON_RESUME on the destination's entry, checks handle.contains(key), removes the value and passes it to onResult. The handler is a Function1<Object, Unit>, so it sees the value and nothing else. That is fine for a screen waiting on one answer, but it is awkward for a screen waiting on a family of answers, where the key says what the value means.

The need is real in this program: the map setup runs over ExploreResults.KEYS and calls observeResult for each one, with a lambda that captures the key so that it can hand both on. Each of those calls looks up the same back stack entry again and adds another observer to the same lifecycle. Nothing breaks, but every caller with a group of keys has to write that loop and think of the capture, although the watch itself could simply say which key it found.

I add observeResults, which takes a Collection<String> and a Function2<String, Object, Unit>, and turn observeResult into the one-key case of it through a singleton list and a lambda that drops the key. Changing the type of onResult on the existing method would break the Kotlin callers that pass a one-argument lambda or an IndexedConsumer, so its signature stays. Simply looping over observeResult inside the new method would offer the nicer call but keep the repeated lookups and observers. With the delegation pointing the other way, there is one observer body to maintain. A separate name also spares Kotlin callers with trailing lambdas any overload puzzle.

The interesting edge is a handler that navigates. With separate observers, a lifecycle that leaves the resumed state during the first callback probably does not go on to send ON_RESUME to the remaining ones, so their values stay in the saved state. A plain loop inside one observer would lose that: it would hand over the second result after the first had already sent the user elsewhere. So I check before each key that the entry's current state is still RESUMED and stop if it is not. A value not yet handed over is also not yet removed, and the next resume finds it. For a single key the check should always pass, since the event arrives when the entry has just become resumed.

Take keys "a" and "b", with 1 held under "a" and 2 under "b". Today one observeResult call for "a" invokes its handler with 1 and says nothing about "b"; a second call is needed to get 2, and neither handler is told its key. With observeResults over both, one resume gives onResult("a", 1) and then onResult("b", 2). If the first callback navigates away and the entry drops out of RESUMED, only ("a", 1) is delivered and 2 stays under "b" until the entry resumes again. A lone observeResult for "a" still gets just 1.

The keys are copied into an ArrayList when the watch starts. The observer outlives the call, so a caller's mutable collection could otherwise change underneath it, even in the middle of the loop. A loop over observeResult also fixes its keys at registration, so the copy keeps that meaning. A key given twice does no harm, because the first pass removes the value and the second finds nothing. The documented lifetime of the watch and the IllegalArgumentException for a destination missing from the back stack hold for both methods, as they share the same lookup, so the new comment refers to observeResult for those terms.

Tests should pin down the order of delivery with two held values, the key passed alongside each, and that a key with no value causes no call. The most valuable one has the first callback move the entry down to STARTED, then asserts that the second value is still in the handle and arrives on the next resume. One more should confirm that observeResult still passes only the value and consumes it once. Moving the map setup over to the group form is left for later, as it depends on what type KEYS has.

@@ -9,12 +9,18 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Results passed back between screens of the nav graph: a screen puts a value under a key in the
  * saved state of the entry below it, and that destination's fragment picks it up when it resumes.
+ * A fragment that expects several kinds of result can watch all their keys at once.
  */
 public final class ListRow {
     public static final ListRow INSTANCE = new ListRow();
@@ -47,11 +53,34 @@
      * one (a view made again watches anew, once its setup has run), else with the fragment.
      */
     public static void observeResult(Fragment fragment, int destinationId, String key, Function1<Object, Unit> onResult) {
+        observeResults(fragment, destinationId, Collections.singletonList(key),
+                (resultKey, value) -> onResult.invoke(value));
+    }
+
+    /**
+     * Watches several keys at once, on the same terms as observeResult: each time the destination's
+     * entry resumes, every value held under one of the keys is taken out and handed to onResult
+     * together with its key, in the order of the keys. When onResult takes the entry out of the
+     * resumed state (by navigating on, say), the values not yet handed over stay for the next
+     * resume. The keys are copied here; later changes to the collection have no effect.
+     */
+    public static void observeResults(Fragment fragment, int destinationId, Collection<String> keys,
+            Function2<String, Object, Unit> onResult) {
+        Collection<String> watchedKeys = new ArrayList<>(keys);
         NavBackStackEntry entry = NavigationLookup.navControllerOf(fragment).getBackStackEntry(destinationId);
         LifecycleEventObserver observer = (source, event) -> {
             SavedStateHandle handle = entry.getSavedStateHandle();
-            if (event == Lifecycle.Event.ON_RESUME && handle.contains(key)) {
-                onResult.invoke(handle.remove(key));
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            for (String key : watchedKeys) {
+                // An earlier result may have led away from the destination already.
+                if (entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                    return;
+                }
+                if (handle.contains(key)) {
+                    onResult.invoke(key, handle.remove(key));
+                }
             }
         };
         entry.getLifecycle().addObserver(observer);
